The question paper tests only ever press the positive button of the "Submit question paper?" and "Quit?" dialogs. If the negative button submitted the paper, quit the screen or lost the answers, every current test would still pass. A student who taps Submit or Back by mistake and then backs out must be able to carry on: the screen stays open, the answers already saved stay saved, the paper stays pending, and a later confirmed submit still goes through. This needs a case of its own, and the file's overview comments should say the declined path is covered.

Today the file drives the attempt screen to three endings. The first test confirms the submit dialog. The second confirms the quit dialog. The third lets the countdown run out. Every dialog interaction goes through the press helper. In every call the button passed is AlertDialog.BUTTON_POSITIVE, so the negative side of both confirmation dialogs is never exercised.

That gap matters because those dialogs exist for a reason. Submit and Back are both easy to hit by accident, and the confirmation is the only thing standing between a slip and a finished paper. Suppose the negative button were wired to the same listener as the positive one. Or suppose it dismissed the dialog and also called finish, or reset the preview state. Nothing in the current tests would notice.

So I want one new case. It reaches the preview with answers in place, declines the submit, declines the quit, and then shows that the attempt still works by submitting for real. It belongs next to the other attempt tests. It reuses the same building blocks they use: pendingPaper, attempt, tap, click, counts, listed, press, dialog and message. It also uses the MATHS_ANSWERS prefix.

To reach the preview I take the route the first test takes, since its counts are known. I tap option 1 and click Next. I tap options 0 and 2 and click Next. I wait for the question image's drawable, then click Next, which on the last question reads Preview. The first test shows that this path gives counts of "2 1 3": two attempted, one not, three in all. I don't use the menu to open this first preview. The second test only uses the menu after Prev has already saved both answers. Whether the menu counts an answer that is still unsaved is something I would have to check, so the known route is safer.

Declining needs a helper rather than a bare press call with BUTTON_NEGATIVE. A bare press only proves the button exists and can be clicked. What I actually want to pin down is that the dialog goes away and nothing else appears in its place. The most likely replacement would be a "Success" dialog if the negative path submitted anyway. I add a small decline helper. It finds the dialog by title through dialog, so it refuses to act on a stale dialog, the same way press does. It clicks the negative button and runs the looper with waitFor(() -> true). Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is not showing. One assertion covers both failure modes. If the declined dialog stayed up, the latest dialog is still it and it is showing. If a new dialog popped up, that one is the latest and it is showing.

After declining the submit, the test checks three things. The attempt is not finishing. The preview is still visible, which counts asserts on its own. The counts still read "2 1 3". That needs assertFalse, which the file does not import yet. It currently imports only assertEquals, assertNull and assertTrue from Assert, so the import goes in between the first two.

The test also checks the paper is still pending on the server. The listed helper throws an AssertionError when the paper is not in the named group, so calling it with "pending" is itself the check. The second test says Next and Prev save answers, and it has to wait for that save with waitFor. So I use the same pattern here: wait until listed(1, "pending") has answers starting with MATHS_ANSWERS. That proves two things. The answers saved on the way survived the declined submit. The paper did not move to "attempted".

The quit path comes next. The second test establishes that the first onBackPressed closes the preview and the second asks "Quit?". I follow that order and decline. Afterwards the attempt must not be finishing and rl_attempt must be visible, which is the same visibility check the second test makes after the first Back. Another listed(1, "pending") confirms that declining the quit did not mark the paper submitted. When quitting is confirmed, the second test sees is_submitted 1 and the paper under "attempted".

Last comes the proof that the screen is usable, not just present. I open the preview from the menu with shadowOf(attempt).clickMenuItem(R.id.action_preview), as the second test does. At this point both answers were saved earlier by Next, which is the condition under which the second test saw "2 1 3" from the menu, so I expect the same counts here. Then I click btn_submit and confirm with press. The outcome should match the first test. The Success message reads "Question paper submitted successfully.", pressing Success finishes the screen, and the paper is listed as "attempted" with is_submitted 1 and answers starting with MATHS_ANSWERS. I stop at that prefix on purpose. The third entry's shape differs between the paths the other tests take (null with attempted 0 in one, no flag in another). Tying this test to one of those shapes would make it about something other than the dialogs.

Here is an example with concrete values. Suppose the negative button of the submit dialog submitted anyway. The current tests would pass, because none of them presses it. With the new case, either decline fails because a showing "Success" dialog is now the latest, or the wait on listed(1, "pending") fails because the paper is only in "attempted". Now suppose the negative button works as intended. After the first decline, counts still gives "2 1 3" and the attempt is not finishing. After the second decline, rl_attempt is View.VISIBLE. The final submit then yields the Success message and an attempted paper whose answers begin with the MATHS_ANSWERS text.

There are a few edge cases. The dialog helper requires the dialog to be showing and to have the right title. So the second "Submit question paper?" dialog, created after the first was declined, is found correctly and not confused with the dismissed one. The countdown keeps running throughout, but nothing in the test moves the Joda clock, so it cannot reach its end. The attempt is opened through the attempt helper, which adds it to the static attempts list, so tearDown destroys it afterwards like the others. If the submit dialog had no negative button, getButton would return null and the test would fail at once. That is the right answer for a confirmation dialog without a way out.

I considered counting "/submit" lines in the captured request log, as the countdown test does, to prove that declining sends nothing. I decided against it. The answers saved by Next and Prev go to some endpoint whose path I would first have to confirm. If it shared the submit suffix, the count would be misleading. The pending-group check and the dialog check reach the same conclusion through state the tests already rely on.

Finally the comments. The file's top comment lists what the attempt screen tests cover: options, preview, connectivity banner and countdown. The class Javadoc lists the endings: submitted, quit or ended by the countdown. Both become incomplete once declining is covered, so each gets the declined path added. The new test and the helper get comments in the file's usual explanatory style. No existing check is touched or loosened, and no helper changes what it returns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the question paper flow against the test server. They cover the
  * list screen with its pending, upcoming and attempted tabs, the paper detail screen, and the
- * attempt screen with its options, preview, connectivity banner and countdown. Screens are chained
+ * attempt screen with its options, preview, connectivity banner and countdown, and the submit and
+ * quit dialogs both declined and confirmed. Screens are chained
  * by taking the next started Intent from the previous screen's shadow and building its target with
  * TestSupport.start. Helpers lay out RecyclerViews by hand so row views exist before taps, and
  * find dialogs by title. Results are checked on screen and in the paper list fetched from the
@@ -13,6 +14,7 @@
 import static com.seldavio.parents.TestSupport.shown;
 import static com.seldavio.parents.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,7 @@
 
 /**
  * Question papers, from the tile through the paper screen to an attempt that is submitted, quit
- * or ended by the countdown.
+ * or ended by the countdown, and that carries on when the submit or the quit is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPaperJobsTest {
@@ -267,6 +269,59 @@
     }
 
     /**
+     * Declining the submit or the quit dialog closes only the dialog: the attempt stays open on
+     * its answers, the paper stays pending, and a later confirmed submit still goes through.
+     */
+    @Test
+    public void declinedSubmitOrQuitKeepsTheAttemptGoing() {
+        QuestionAttemptActivity attempt = attempt(pendingPaper());
+        RecyclerView options = attempt.findViewById(R.id.optionRecyclerView);
+        // The same two answers as the other tests: option 1 for question 0, options 0 and 2 for
+        // question 1; question 3 is left blank.
+        tap(options, 1);
+        click(attempt, R.id.txtNext);
+        tap(options, 0);
+        tap(options, 2);
+        click(attempt, R.id.txtNext);
+        ImageView image = attempt.findViewById(R.id.imgQuestion);
+        // Waits for the question image to load before opening the preview.
+        waitFor(() -> image.getDrawable() != null);
+        click(attempt, R.id.txtNext);
+        assertEquals("2 1 3", counts(attempt));
+
+        // Declining the submit sends nothing: the screen stays and the preview keeps its counts.
+        click(attempt, R.id.btn_submit);
+        decline("Submit question paper?");
+        assertFalse(attempt.isFinishing());
+        assertEquals("2 1 3", counts(attempt));
+        // Next saved the first two answers on the way; listed fails if the paper has left the
+        // pending group.
+        waitFor(() -> listed(1, "pending").get("answers").toString().startsWith(MATHS_ANSWERS));
+
+        // The first Back closes the preview and the second asks to quit; declining leaves the
+        // question view showing and the paper pending.
+        attempt.onBackPressed();
+        attempt.onBackPressed();
+        decline("Quit?");
+        assertFalse(attempt.isFinishing());
+        assertEquals(View.VISIBLE, attempt.findViewById(R.id.rl_attempt).getVisibility());
+        listed(1, "pending");
+
+        // The attempt carries on: the preview opens again from the menu and a confirmed submit
+        // goes through with the answers kept from before the declined dialogs.
+        shadowOf(attempt).clickMenuItem(R.id.action_preview);
+        assertEquals("2 1 3", counts(attempt));
+        click(attempt, R.id.btn_submit);
+        press("Submit question paper?", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Question paper submitted successfully.", message(dialog("Success")));
+        press("Success", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(attempt.isFinishing());
+        JsonObject paper = listed(1, "attempted");
+        assertEquals(1, paper.get("is_submitted").getAsInt());
+        assertTrue(paper.get("answers").toString().startsWith(MATHS_ANSWERS));
+    }
+
+    /**
      * Tabs follow the taps; buttons follow the tab and the paper's flags; the result PDF
      * downloads and opens; a refused attempt shows the server's reason.
      */
@@ -418,6 +473,19 @@
     }
 
     /**
+     * Presses the negative button of the dialog with the given title and checks that no dialog is
+     * left showing.
+     */
+    private static void decline(String title) {
+        // Found by title like press, so the negative button goes only to the expected dialog.
+        dialog(title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // The latest dialog is still the declined one if it stayed up, or a new one (such as
+        // Success) if declining went on anyway; either way it would be showing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
      * The paper as the server lists it now in the given group.
      */
     private static JsonObject listed(int id, String group) {
